Once a category is picked in the machinery filter, there is no way to go back to listing every category. Tapping the category field only lets the user switch to another category, and every later Go or sort request keeps sending the last one. The category picker should let the user remove the category filter again, so the list can cover all categories without leaving the screen.

Today category_id starts empty and is sent as filter_category on every callProductData request. The only code that writes it is the picker's click listener, which stores the chosen category's id and name and shows the name in edtCategory. Nothing ever sets it back to empty, so after the first pick the filter panel can narrow by category but never widen again. The user's only way out is probably to leave the fragment so a fresh instance starts with empty fields. The sliders, rating bar and radio groups can all be moved back, so category is the one filter that cannot be undone.

The natural place to offer the reset is the picker itself, since that is where the user goes to change the category. In the onClick branch for edtCategory, the dialog is built with an AlertDialog.Builder, so a negative button labelled "Clear" is cheap to add before mBuilder.create(). I only add it while category_id is non-empty, because with nothing picked there is nothing to clear. The dialog is rebuilt on every tap, so the button's presence always matches the current state. Clicking it empties category_id and category_name and clears edtCategory's text. The builder's button dismisses the dialog by itself, so myDialog needs no extra handling.

I deliberately do not reload the list on clear. A pick does not reload either; the new value waits for Go or a sort choice to build the next request. Clearing follows the same rule, so the filter panel behaves the same for every field. I also leave the picker built in parsingResponse1 alone. That path only runs when machineCategoryLists is empty, and a pick needs a loaded list, so category_id is always still empty there and the button would never show. The field comment on category_id says an empty value means no category has been picked yet. That stops being the whole truth once a clear can empty it, so I reword it. The button listener needs DialogInterface, which means a new import from android.content.

For an example, say the user picks a category whose id is "7", then taps the field again and presses Go. Today the picker offers only categories, so any Go sends filter_category "7" or another id, never empty. With the change, the picker shows a Clear button. Pressing it empties edtCategory, and the next Go sends filter_category "" on page 1, the same as on a first visit, so the response replaces the list with all categories. On first use, before any pick, the dialog looks exactly as it does now.

A test should pick a category, clear it, press Go, and check three things: the request's filter_category is empty, edtCategory shows no text, and a fresh tap on the field opens a picker without the Clear button. It should also check that clearing alone sends no request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,7 +131,8 @@
     TextView txt_alert_title;
     /**
      * category_id is set by the picker and sent as filter_category; an empty value means no
-     * category has been picked yet.
+     * category filter, either because none has been picked yet or because the picker's Clear
+     * button reset it.
      */
     String category_id="",category_name="";
 
@@ -625,6 +627,19 @@
                     recycler_vehicle_list.setItemAnimator(new DefaultItemAnimator());
                     recycler_vehicle_list.setLayoutManager(mLayoutManager);
 
+                    // While a category is applied, the picker offers a way back to no category
+                    // filter; like a pick, clearing only takes effect on the next request.
+                    if (!category_id.isEmpty()) {
+                        mBuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                category_id = "";
+                                category_name = "";
+                                edtCategory.setText("");
+                            }
+                        });
+                    }
+
                     myDialog = mBuilder.create();
                     myDialog.show();
                 }else {
